DistributionSampleArrayMetricDescriptor has no way to find out which values are actually present without side effects. DomainUnit, DistributionRange and Resolution are required by the schema, but nothing in the class reports when they are still null. Callers only find out when marshalling fails or produces invalid output. Checking whether any technical ranges exist means calling the getter, and the getter quietly creates an empty list, which changes the result of equals and hashCode.

The class should let callers ask, without changing the object, whether each property has a value. It should also let them ask which of this type's required values are missing, before handing the object to JAXB.

The class is a JAXB-bound descriptor with four properties of its own: a repeatable, optional list of `technicalRange` entries, and three schema-required values, `domainUnit`, `distributionRange` and `resolution`. The field comments already admit the gap. The required flags on the annotations matter only to the schema. The setters accept null, and a `BigDecimal` resolution can be null in Java even though the schema forbids it. Nothing in the class tells a caller that an instance is not yet fit to marshal. The only feedback today comes later, from the JAXB runtime or from whatever validates the resulting XML.

The technical range list has a second, quieter problem. `getTechnicalRange()` is the only way to read it, and it lazily replaces a null field with a new `ArrayList`. The comment on `equals` says that null-versus-empty lists affect the reflective comparison. So a caller who only wants to know whether any ranges exist, and writes `getTechnicalRange().isEmpty()`, turns the field from null into an empty list. From then on the object is no longer equal to an otherwise identical copy that was never inspected, and its reflective hash code probably differs as well. A read-only question should not change identity like that.

Two needs follow from this. The first is a way to ask whether each property is set, without side effects. The second is a way to ask, in one call, which of this type's required values are missing. I follow the JAXB naming convention for presence checks: `isSetTechnicalRange()`, `isSetDomainUnit()`, `isSetDistributionRange()` and `isSetResolution()`. Anyone who has used the `isSet` option of the schema compiler will recognise them, and they read naturally next to the existing getters and setters. Each one sits right after the accessors of the property it checks, so the class keeps its per-property grouping.

For the list, `isSetTechnicalRange()` returns true only when the field is non-null and non-empty. An empty list marshals to no `TechnicalRange` elements at all, so it means the same as an absent list as far as the XML goes. Reporting it as unset matches what would be written out. Most importantly, the method reads the field directly and never calls `getTechnicalRange()`, so it never creates the list. The three single-valued checks are plain non-null tests on their fields.

On top of those I add `getMissingRequiredProperties()`. It returns the XML names of the required elements and attributes that currently have no value, in the order the schema fragment in the class comment declares them: `DomainUnit`, then `DistributionRange`, then the `Resolution` attribute. I use the XML names rather than the Java field names because those are what a validation message or a schema error would mention. Someone comparing the result with the schema fragment sees the same spelling. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the technical range list. That wrapper needs the `java.util.Collections` import. A small `hasAllRequiredProperties()` returns whether that list is empty, for callers who only want a yes or no.

I considered having the setters reject null for the required properties. The field comments deliberately record that neither the setter nor the constructor enforces anything. `ObjectFactory.createDistributionSampleArrayMetricDescriptor()` builds the object with the no-argument constructor and leaves it to be filled in afterwards, and JAXB unmarshalling also passes through a state where the fields are null. Throwing from the setters would break that construction pattern, and it could break any code that clears a value on purpose. A query the caller chooses to run keeps today's behaviour intact and still closes the gap.

I also considered throwing from a `validate()` style method instead of returning names. A list of names is more useful. A caller can log it, fold it into a larger report that includes inherited properties, or decide that a missing `Resolution` is acceptable in some intermediate step. An exception would force one policy on every caller.

The scope needs a careful boundary. The superclass `AbstractMetricDescriptor` probably declares required values of its own. The new method does not look at them, because this class cannot know their shape without calling code it does not already use. The Javadoc says plainly that only the properties declared by this type are examined. That way nobody reads an empty result as a guarantee that the whole descriptor is valid. If the superclass grows a similar check later, a subclass override can combine the two.

Adding methods does not disturb the reflective `equals`, `hashCode` and `toString`. They walk fields, not methods, and no new field is introduced. The existing getters and setters keep their exact behaviour, and so does `setTechnicalRange`, including its handling of a null argument. The factory method in `ObjectFactory` still returns a plain new instance. The only things callers see are the new public methods. The field comments also need a touch: the one on `technicalRange` should mention that presence can now be checked without creating the list, and the three required-field comments should point to where a missing value is reported. Their existing statements about not enforcing anything remain true.

Take a freshly constructed descriptor on which only `setDomainUnit` has been called with some coded value. Today a caller who wants to know what is missing has to inspect each getter by hand. Checking ranges with `getTechnicalRange().isEmpty()` yields true but leaves `technicalRange` holding an empty list, so the instance is no longer reflectively equal to a second fresh instance given the same domain unit. With the new methods, `isSetTechnicalRange()` returns false and the field stays null, so the two instances remain equal. `getMissingRequiredProperties()` returns `DistributionRange` and `Resolution`, in that order, and `hasAllRequiredProperties()` returns false.

Now take an instance with domain unit, distribution range and a resolution of `new BigDecimal("0.5")` all set, with `setTechnicalRange` called on an empty list. The missing list is empty and `hasAllRequiredProperties()` is true. `isSetTechnicalRange()` returns false because the list, though non-null, has no entries. If one range is later added through the live list, the same call returns true without any further action.

Tests should pin down these points. Each `isSet` method returns false on a new instance and true after its setter receives a non-null value. `isSetTechnicalRange()` on a new instance leaves `equals` against another new instance true, and it returns false for an empty but non-null list. `getMissingRequiredProperties()` lists names in schema order and is empty once all three values are set. It goes back to reporting a name when a setter is called with null. Its result rejects `add`, and `hasAllRequiredProperties()` agrees with it in every case.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,19 +52,19 @@
 public class DistributionSampleArrayMetricDescriptor extends AbstractMetricDescriptor {
 
 	// Optional and repeatable; stays null until getTechnicalRange() or setTechnicalRange() creates
-	// the list.
+	// the list. isSetTechnicalRange() checks for entries without creating it.
 	@XmlElement(name = "TechnicalRange", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected List<Range> technicalRange;
 	// Marked required for the schema only. Neither the setter nor the constructor enforces it, so
-	// the value can be null.
+	// the value can be null; getMissingRequiredProperties() reports it while it is.
 	@XmlElement(name = "DomainUnit", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected CodedValue domainUnit;
 	// Also required by schema but unchecked here; marshalling an object whose field is still null
-	// is left to the JAXB runtime.
+	// is left to the JAXB runtime. getMissingRequiredProperties() lets callers check beforehand.
 	@XmlElement(name = "DistributionRange", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected Range distributionRange;
 	// Required decimal attribute held as BigDecimal, so null is representable in Java even though
-	// the schema forbids it.
+	// the schema forbids it; getMissingRequiredProperties() reports a null value.
 	@XmlAttribute(name = "Resolution", required = true)
 	protected BigDecimal resolution;
 
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Checks whether at least one {@link #technicalRange} entry is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTechnicalRange()}, this method never creates the list,
+	 * so it can be used to inspect the object without changing the outcome of
+	 * {@link #equals(Object)} or {@link #hashCode()}. An empty list counts as
+	 * not set, since it produces no elements when marshalled.
+	 * 
+	 * @return {@code true} if the list exists and is not empty
+	 */
+	public boolean isSetTechnicalRange() {
+		return (this.technicalRange != null) && !this.technicalRange.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the {@link #domainUnit} property.
 	 * 
 	 * @return possible object is {@link CodedValue }
@@ -117,6 +133,16 @@
 	}
 
 	/**
+	 * Checks whether the {@link #domainUnit} property has a value.
+	 * 
+	 * @return {@code true} if the property is not {@code null}
+	 * 
+	 */
+	public boolean isSetDomainUnit() {
+		return (this.domainUnit != null);
+	}
+
+	/**
 	 * Gets the value of the {@link #distributionRange} property.
 	 * 
 	 * @return possible object is {@link Range }
@@ -138,6 +164,16 @@
 	}
 
 	/**
+	 * Checks whether the {@link #distributionRange} property has a value.
+	 * 
+	 * @return {@code true} if the property is not {@code null}
+	 * 
+	 */
+	public boolean isSetDistributionRange() {
+		return (this.distributionRange != null);
+	}
+
+	/**
 	 * Gets the value of the {@link #resolution} property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -156,6 +192,16 @@
 	 */
 	public void setResolution(BigDecimal value) {
 		this.resolution = value;
+	}
+
+	/**
+	 * Checks whether the {@link #resolution} property has a value.
+	 * 
+	 * @return {@code true} if the property is not {@code null}
+	 * 
+	 */
+	public boolean isSetResolution() {
+		return (this.resolution != null);
 	}
 
 	@Override
@@ -193,4 +239,42 @@
 		}
 	}
 
+	/**
+	 * Lists the schema-required elements and attributes declared by
+	 * {@link DistributionSampleArrayMetricDescriptor} that currently have no
+	 * value.
+	 * 
+	 * <p>
+	 * The names are the XML names used by the schema, in schema order:
+	 * {@code DomainUnit}, {@code DistributionRange} and {@code Resolution}.
+	 * Required properties inherited from {@link AbstractMetricDescriptor} are
+	 * not examined.
+	 * 
+	 * @return an unmodifiable list of the missing property names, empty if
+	 *         none is missing
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.isSetDomainUnit()) {
+			missing.add("DomainUnit");
+		}
+		if (!this.isSetDistributionRange()) {
+			missing.add("DistributionRange");
+		}
+		if (!this.isSetResolution()) {
+			missing.add("Resolution");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks whether every schema-required element and attribute declared by
+	 * {@link DistributionSampleArrayMetricDescriptor} has a value.
+	 * 
+	 * @return {@code true} if {@link #getMissingRequiredProperties()} is empty
+	 */
+	public boolean hasAllRequiredProperties() {
+		return this.getMissingRequiredProperties().isEmpty();
+	}
+
 }
